The city picker has no way to narrow its list, even though the view model keeps a full list (`allDatas`) beside the shown one (`datas`). With several hundred cities, users have to scroll to find theirs. I want the shown list to narrow to cities matching a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring every city back.

Each city also gets a different number in each list today, because the counter advances twice per line. Each line should carry one number, counting from 1, in both lists, so a city is identified the same way however it is listed.

Today `getFromAssets` reads the asset line by line and puts each line into two lists. The loop calls `new SelectCityModel(line,index++)` once for `datas` and once for `allDatas`, so the counter moves twice per line. The field comment admits this: both lists hold one entry per line, "but with different index values".

For a three-line asset reading Beijing, Shanghai, Guangzhou, `datas` gets indices 1, 3 and 5 and `allDatas` gets 2, 4 and 6. No line is known by a single number.

The two lists are both public and start out holding the same lines. That points to the intended design: `allDatas` is the master list and `datas` is what an adapter shows, so that `datas` can shrink while `allDatas` stays whole. Nothing in the view model ever makes `datas` hold different lines from `allDatas`. Searching is the missing piece, and the view model is where it belongs, since that is where both lists live. The activity obtains the view model through `createViewModel(SelectCityViewModel.class)`, so it can call any public method added here.

To match a keyword against a city, I need the city's text. The only part of `SelectCityModel` used in this class is its two-argument constructor. I don't know what getters it has, and I won't guess at them. So I keep the raw asset lines in a private `cityLines` list, in the same order as `allDatas`. Matching runs against those strings.

Because a line's position in `cityLines` is also its place in the file, line `i` (0-based) maps to index `i + 1`. Filtering can then rebuild `datas` entries with the right number without reading anything back out of a model. The loading loop now adds to `cityLines`, `datas` and `allDatas` with one shared `index`, and increments it once. That fixes the double counting and gives the alignment the filter relies on.

Changing the numbers is a visible change. After this, `datas` entries are numbered 1, 2, 3 rather than 1, 3, 5, and `allDatas` entries 1, 2, 3 rather than 2, 4, 6. The task asks for exactly that. If anything elsewhere compares indices across the two lists, it probably only starts working correctly now. I'll still check that nothing stores these numbers.

An alternative would be to filter by copying matching entries out of `allDatas` into `datas`, sharing the objects. Today the two lists never share an object. If the activity keeps per-item state on a model, such as a selected flag, sharing would quietly couple the lists. So the filter builds fresh `SelectCityModel` instances from the stored line and its number. That is the same construction the loader uses.

I fill `datas` in place with `clear()` and add, rather than assigning a new list. An adapter that already holds a reference to `datas` then sees the new contents after a plain change notification. The same reasoning means `allDatas` is never touched by filtering.

The new `filterCities(String keyword)` trims the keyword. A null, empty or all-space keyword falls through to `clearFilter()`, which drops the keyword and rebuilds the full list. Otherwise the trimmed keyword is stored, and both it and each line are lowercased with `Locale.ROOT`, then tested with `contains`. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar default locale.

Case folding does nothing for Chinese characters, but it matters if the asset is a real CSV with a pinyin or English column, which it probably is given the extension. Matching against the whole line lets a keyword hit any column. Both `filterCities` and `clearFilter` return the resulting size of `datas`, so the activity can show an empty state without counting. I also add `getKeyword()` and `isFiltered()` so the screen can restore its search box or decide how to render the header.

Here is one worked example. With the three lines above, `filterCities("  SHANG ")` trims to "SHANG" and lowercases it to "shang". Only "Shanghai" contains it, so `datas` becomes one entry built from "Shanghai" with index 2, and the call returns 1. `allDatas` still holds three entries numbered 1, 2 and 3.

A second example: `filterCities("   ")` trims to an empty string. It behaves exactly like `clearFilter()`: the keyword becomes null, `datas` holds three entries numbered 1 to 3, and the call returns 3. Before this change there was no such call at all, and `datas` always held every line with odd numbers.

There are some edge cases. If the asset fails to open, all three lists stay empty, and filtering simply returns 0. If it fails partway, the catch block still leaves the lines read so far. Because the three adds happen together per line, `cityLines` stays aligned with `allDatas` even then. The comment about a missing file therefore remains true, though it names only the two model lists and not `cityLines`. The location flow, the permission handling and `onCleared` are not involved. The header comment and the field comment both become wrong, so I rewrite them to describe the keyword and the shared numbering. The `getFromAssets` comment now says each line yields one model per list with the same index.

A test should pin several things:
- After loading, `datas` and `allDatas` have equal sizes and carry index `n` for line `n`.
- A mixed-case keyword with padding spaces matches case-insensitively and keeps the original line numbers.
- A keyword that matches nothing returns 0 and leaves `allDatas` whole.
- A null or blank keyword restores the full list.
- `isFiltered()` and `getKeyword()` track each step.
- The `datas` reference itself does not change across calls.

@@ -1,6 +1,7 @@
 /*
- * Backs the city picker by loading the city list from the bundled city.csv asset into two lists
- * and locating the device to show the current city name. initObserver reads the asset first and
+ * Backs the city picker by loading the city list from the bundled city.csv asset into two lists,
+ * narrowing the shown list by a search keyword, and locating the device to show the current city
+ * name. initObserver reads the asset first and
  * then creates LocationUtil, so startLocation and toGetPermission depend on it having run.
  * Location starts only once the permissions are held, and onCleared stops it.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,11 +31,22 @@
 
 
     /**
-     * Filled from the same lines as datas, so both lists hold one entry per line but with
-     * different index values.
+     * allDatas holds every city from the asset, one entry per line; datas holds the cities shown
+     * right now, which is all of them until a keyword is applied. The same line carries the same
+     * index in both lists, counting from 1.
      */
     public List<SelectCityModel> allDatas = new ArrayList<>();
     public List<SelectCityModel> datas = new ArrayList<>();
+
+    /**
+     * Raw asset lines in the same order as allDatas, used to match the keyword.
+     */
+    private final List<String> cityLines = new ArrayList<>();
+
+    /**
+     * Trimmed keyword currently applied to datas, or null when every city is shown.
+     */
+    private String keyword;
 
     @Override
     protected void initObserver() {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Each line becomes one SelectCityModel.
+     * Each line becomes one SelectCityModel in each list, both carrying the line's index.
      */
     public void getFromAssets(String fileName) {
         try {
@@ -63,8 +76,10 @@
             String line = "";
             int index = 1;
             while ((line = bufReader.readLine()) != null) {
-                datas.add(new SelectCityModel(line,index++));
-                allDatas.add(new SelectCityModel(line,index++));
+                cityLines.add(line);
+                datas.add(new SelectCityModel(line,index));
+                allDatas.add(new SelectCityModel(line,index));
+                index++;
                 LogUtil.v("读取：" + line);
             }
             inputReader.close();
@@ -72,6 +87,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows in datas only the cities whose line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every city again. datas is refilled in
+     * place, so an adapter holding it only needs to be told the data changed.
+     *
+     * @return how many cities datas holds afterwards
+     */
+    public int filterCities(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return clearFilter();
+        }
+        this.keyword = trimmed;
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        datas.clear();
+        for (int i = 0; i < cityLines.size(); i++) {
+            String line = cityLines.get(i);
+            if (line.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                datas.add(new SelectCityModel(line,i + 1));
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * Drops the keyword and shows every city again.
+     *
+     * @return how many cities datas holds afterwards
+     */
+    public int clearFilter() {
+        keyword = null;
+        datas.clear();
+        for (int i = 0; i < cityLines.size(); i++) {
+            datas.add(new SelectCityModel(cityLines.get(i),i + 1));
+        }
+        return datas.size();
+    }
+
+    /**
+     * @return the trimmed keyword applied to datas, or null when every city is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keyword != null;
     }
 
     public void startLocation() {
